The friend list test only checks the happy path loosely. For a volunteer with no friends it checks that the empty message is shown, but never that the list itself holds nothing. After a friend is added it never checks that exactly one row exists. Nothing covers loading the list again, either for an empty list or a filled one. The row helper also waits on the view holder for position 0 but then reads whatever child comes first. The tests should pin these edge cases down, so a reload that leaves stale or duplicated rows fails.

The existing test gives a fresh volunteer id, opens the screen and waits for the progress bar to go away. It then asserts that `tvEmptyData` is visible. After that it adds a friend directly on the server, pauses and resumes the activity, and reads the first row through `rows`. The checks cover the name, mobile and address texts, the empty message being gone, and the two intents. What it never looks at is how many items the `RecyclerView` holds. An empty state that shows the message over a leftover row passes today. So does a reload that appends the same friend a second time.

The cheapest way to see the row count is through the adapter of `rcy_friend_list`. The empty case needs care here. Before the first load, or when the server returns nothing, the screen may never have set an adapter at all. Calling `getItemCount()` directly would then throw instead of reporting zero. I want one small static helper that returns 0 for a missing adapter and the adapter's count otherwise. Both tests can share it, and so can `FriendsProfileActivityTest` later if it wants to, since it already reaches into this class for `rowsOf`. I leave `rowsOf` and the `rows` signature alone. `FriendsProfileActivityTest` calls `rowsOf(volunteerId)[0]` and must keep getting the name view of the first row.

The first sharpening goes right after the empty-message assertion: the count must be 0. With a fresh id the server has no friends for that volunteer, so this holds whether the adapter is null or empty. The second goes after the "GONE" check on the empty message once Usman is loaded: the count must be exactly 1. That is the only friend ever added for this id, so any other number means the list is wrong.

Reloading is the edge case the screen leans on most, because the test itself relies on pause and resume to fetch the list again. I pause and resume a second time. Then I wait for the progress bar to be gone and read the rows again. The first row must still be "Usman" and the count must still be 1. Take the current code path as an example. The first resume gives one row, and a screen that appends on every reload would show two after the second resume. Today that passes unnoticed, and with the new assertion it fails with expected 1 but was 2. I reassign `row` from the fresh read, so the later click on `img_edit` acts on the row that is currently bound, not on a view from before the reload.

The empty list gets its own reload case in a new test. The volunteer has no friends, the screen loads once, then it is paused and resumed and waits for the progress bar again. The empty message must still be visible. The adapter count and the `RecyclerView` child count must both be 0. This covers a reload path that hides the message on every fetch, or that shows it only on the first one. A separate test keeps that scenario from depending on the server state the first test builds up.

The `rows` helper has a smaller weakness of the same kind. Its wait condition asks `findViewHolderForAdapterPosition(0)` whether a holder exists. It then reads the name length, and later the whole row, from `getChildAt(0)`. Those are the same view only while the layout puts position 0 first among the children. After a reload with recycled holders that is not guaranteed. I make both the wait and the returned row use the holder's `itemView` for position 0. The wait becomes a block lambda that fetches the holder once and checks it for null before reading `tv_name`. The doc comment still holds, since it waits for the first row to exist and be bound with a name.

I considered waiting in the reload checks with `idleUntil` on the count itself. I do not, because that would just wait out a transient duplicate instead of catching it. Waiting for the progress bar and then for a bound first row matches how the existing test already decides that a load has finished. The one risk is that the progress bar has not yet been shown again right after resume. In that case the wait returns early and reads the rows still on screen. That can miss a duplicate which appears later, but it cannot make a correct screen fail.

No new imports are needed. `RecyclerView`, `View`, `TextView`, `Robolectric`, `ActivityController` and `TestSupport` are all already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types of the imported class. The helper takes a `FriendListActivity`, like `rows`, so the tests can call it directly on `controller.get()`.

These tests should now pin down several things. An empty server result leaves zero items and the empty message, both on the first load and after a reload. One friend on the server gives exactly one row, and reloading does not change that. Every row read comes from the holder bound to adapter position 0. All existing assertions on texts, visibility and intent extras stay as they are.

@@ -40,6 +40,8 @@
         // The progress bar being gone marks the end of the first load.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_Bar).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyData).getVisibility());
+        // An empty list holds no rows, whether or not an adapter has been set yet.
+        assertEquals(0, itemCount(activity));
 
         String id = FriendsProfileActivityTest.addFriend(volunteerId, "Usman", "923003333333");
         // Pausing and resuming makes the screen load the list again, now with the friend added
@@ -51,6 +53,14 @@
         // City and country are joined by a comma with no space.
         assertEquals("Karachi,Pakistan", row[2].getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyData).getVisibility());
+        assertEquals(1, itemCount(activity));
+
+        // Loading the list again must replace the rows, not append the same friend twice.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_Bar).getVisibility() == View.GONE);
+        row = rows(activity);
+        assertEquals("Usman", row[0].getText().toString());
+        assertEquals(1, itemCount(activity));
 
         ((View) row[0].getParent().getParent()).findViewById(R.id.img_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -66,13 +76,34 @@
         assertEquals("", add.getStringExtra("id"));
     }
 
+    @Test
+    public void keepsTheEmptyStateWhenTheListIsLoadedAgain() throws Exception {
+        String volunteerId = "volunteer-" + System.nanoTime();
+        new Preferences().setPreference(RuntimeEnvironment.getApplication(), "volunteer_id", volunteerId);
+        ActivityController<FriendListActivity> controller = Robolectric.buildActivity(FriendListActivity.class).setup();
+        FriendListActivity activity = controller.get();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_Bar).getVisibility() == View.GONE);
+
+        // Loading again while the server still has no friends must keep the empty message
+        // and leave no rows behind.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_Bar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyData).getVisibility());
+        assertEquals(0, itemCount(activity));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcy_friend_list)).getChildCount());
+    }
+
     /** The first row's name, mobile and address, once the list has come from the server. */
     static TextView[] rows(FriendListActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rcy_friend_list);
         // Waits until the first row exists and is bound with a name, not merely laid out.
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).length() > 0);
-        View row = list.getChildAt(0);
+        // Reads the view bound to adapter position 0 rather than the first child, which need
+        // not be the same row once the list has been loaded again.
+        TestSupport.idleUntil(() -> {
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            return first != null && ((TextView) first.itemView.findViewById(R.id.tv_name)).length() > 0;
+        });
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         return new TextView[]{row.findViewById(R.id.tv_name), row.findViewById(R.id.tv_mobile), row.findViewById(R.id.tv_address)};
     }
 
@@ -80,4 +111,10 @@
         new Preferences().setPreference(RuntimeEnvironment.getApplication(), "volunteer_id", volunteerId);
         return rows(Robolectric.buildActivity(FriendListActivity.class).setup().get());
     }
+
+    /** The number of friends the list holds, counting a list with no adapter yet as empty. */
+    static int itemCount(FriendListActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rcy_friend_list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
